The app keeps the path of the last saved image and the path of the last saved video, but not which of the two came later. A screen that wants to offer "the thing you just saved" for preview or sharing cannot choose between them once both exist. We want the shared state to say which saved item, image or video, is the most recent, along with its path. If that item's path is cleared, the answer should fall back to the other kind, and to nothing when neither is held. The existing image and video paths must read exactly as they do today.

Two static strings, lastSavedImagePath and lastSavedVideoPath, each start as null and each have a plain setter and getter. Each setter overwrites its own string and does nothing else, so the order in which the two were written is lost as soon as both hold a value. The activity that takes photos records an image path here, and the screen capture helper records a video path, so one session can easily fill both.

Take an example: the image path is set to "/a.jpg" and then the video path to "/b.mp4". Today getLastSavedImagePath gives "/a.jpg" and getLastSavedVideoPath gives "/b.mp4". With the two calls in the opposite order, the getters give exactly the same two answers. No caller can tell the cases apart from this state, and comparing file dates outside would be a clumsy substitute for something the setters already witness.

The smallest fact that fills the gap is one boolean saying whether the video was the later of the two, written by both setters. I considered a third string holding the latest path, but it would be a copy that can go stale: if the video path were later set to null, the copy would still name the forgotten video unless every setter compared and repaired it. Timestamps would also work, but with only two kinds of media the order is a single bit, and clock values would add ties and clock changes to worry about.

Null needs a decision, because both setters accept it. Setting a path to null forgets that item; it is not a save, so it must not make that kind the most recent. Only a non-null path therefore moves videoWasSavedLast. That alone is not enough, since the flag can still point at a video whose path has since been cleared. So the question "is the latest item a video" is answered from the flag and the two paths together: no when there is no video path, otherwise yes if the video was saved last or there is no image path to compete with it.

With that rule the first example gives "/b.mp4" and true, and the reversed order gives "/a.jpg" and false. If the video path is then cleared in the first example, the answer becomes "/a.jpg" and false, even though the flag itself is still true. If the image path is cleared in the reversed example, the answer becomes "/b.mp4" and true, though the flag is false. With nothing saved, the path is null and the kind reads false, so the comment on that getter has to say that false only means an image when a path is present.

The path getter should go through the kind getter and not repeat the rule, so that the two can never disagree for the same state. I name the kind getter getIsLastSavedMediaVideo, following the getIsVideoCapturing form already in use here. The new field is static like the ones around it, because any instance must see the same order just as it sees the same paths. The opening comment of the file lists what state is held, so it should mention this as well.

Existing callers are unaffected: both setters keep their signatures and still store whatever they are given, null included, and the two old getters return the same strings. One thing still has to be checked before a screen relies on this: whether each caller records its path when the file is finished or when it is merely created. The order kept here is the order of the setter calls, nothing finer.

A test should pin down both orders of saving, a second image saved after a video, clearing the newer item, clearing the older one, and clearing both. Since the state is static and outlives any single test, each case has to begin by setting both paths to null. That is a sufficient reset: the flag may keep an old value, but with both paths null it has no effect, and the next real save overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the screen capture permission, video capture, the storage
- * permission, and recently chosen or saved media paths. Every field is static, so the eager
+ * permission, recently chosen or saved media paths, and whether an image or a video was saved
+ * last. Every field is static, so the eager
  * singleton from getInstance is only an access handle. Any instance and every caller read and
  * write the same values, and those values last until the process ends. The setters that write
  * through this still assign the static fields, because Java resolves the name to the class field.
@@ -40,6 +41,11 @@
     private static String absolutePathOfImageToLoad = null;
     private static String lastSavedImagePath = null;
     private static String lastSavedVideoPath = null;
+    /**
+     * True when the video path was the later of the two paths above to receive a value. The path may
+     * have been set to null since, so read this through getIsLastSavedMediaVideo.
+     */
+    private static boolean videoWasSavedLast = false;
     /**
      * Because this field is static, the layout stays referenced after its screen ends, until it is
      * replaced by another layout or by null.
@@ -128,6 +134,10 @@
         // This setter and the video one below assign without this. The effect on the static field
         // is the same.
         lastSavedImagePath = imagePath;
+        // Null only forgets the image. It is not a save, so the order stays as it was.
+        if (imagePath != null) {
+            videoWasSavedLast = false;
+        }
     }
 
     public String getLastSavedImagePath() {
@@ -136,10 +146,33 @@
 
     public void setLastSavedVideoPath(String videoPath) {
         lastSavedVideoPath = videoPath;
+        // As for the image, null does not count as a save.
+        if (videoPath != null) {
+            videoWasSavedLast = true;
+        }
     }
 
     public String getLastSavedVideoPath() {
         return lastSavedVideoPath;
     }
 
+    /**
+     * The path of the most recently saved image or video. If that path has been set to null since,
+     * this is the path of the other kind. It is null when neither path is held.
+     */
+    public String getLastSavedMediaPath() {
+        return getIsLastSavedMediaVideo() ? lastSavedVideoPath : lastSavedImagePath;
+    }
+
+    /**
+     * Tells whether getLastSavedMediaPath refers to a video. False means an image only when that
+     * path is not null, because this is also false when nothing is held.
+     */
+    public boolean getIsLastSavedMediaVideo() {
+        if (lastSavedVideoPath == null) {
+            return false;
+        }
+        return videoWasSavedLast || lastSavedImagePath == null;
+    }
+
 }
